The statistics records holder is only a bare list. To show "the current average of 12" or "the session mean", a screen has to walk the whole list and compare record types itself. To swap in a freshly computed average, it has to rebuild the list by hand. The record types also say nothing about themselves: whether a type is a rolling average, and over how many solves, lives only in their names. The holder should answer these questions directly. It should look up records by type, report which types it holds, and produce an updated copy with one type replaced or dropped.

Today the outer class holds one raw `List` called `entries` and exposes it twice, as `getEntries` and as `getRecords`, with value-based `equals`, `hashCode` and `toString` on top. Nothing else is offered. Each `StatisticsRecord` carries a `RecordType`, and that type is the only thing that tells one row from another. Yet the holder has no operation that takes a type. A caller that wants the AO12 row has to loop over `getRecords()` and compare `getType()` against `RecordType.AO12`. That is the gap I want to close.

The enum has the same problem in a smaller form. `AO5`, `AO12`, `AO50` and `AO100` are rolling averages over 5, 12, 50 and 100 solves. `SINGLE`, `BEST`, `WORST` and `SESSION` are not tied to a window. The enum is a bare list of constants, so that knowledge exists only in the identifiers. A view that wants to label a row "average of 12", or separate averages from single results, would have to parse names or keep its own table. I attach a window size to each constant: 5, 12, 50 and 100 for the averages and 0 for the rest. I expose it through `getWindowSize` and an `isAverage` check. The constant order stays exactly as declared, so the comment about ordinals stays true, and `name()` and `toString()` of the constants are unaffected. I extend that comment so it describes the new per-constant value. I also add a static lookup from a window size back to the matching average type. It returns null for sizes that have no type, and for zero or negative sizes. Without that guard, a size of 0 would match `SINGLE`, because `SINGLE` carries 0.

On the record itself, a small `isAverage` delegates to the type. It answers the most common question about a single row without making callers reach through `getType()`. It adds no state and does not touch `equals`, `hashCode` or `toString`. The record's output such as "Entry(type=AO5, moves=...)" stays as it is.

On the holder I add `size` and `isEmpty`. I add `find(type)`, which returns the first record of that type in list order or null, and `contains(type)`. I add `getTypes`, which returns the set of types present. I add `getAverages`, which returns only the rolling-average rows in list order. Finally I add two copy operations, `withRecord(record)` and `without(type)`. The copies never modify the stored list. The single-list constructor stores the list it is given rather than copying it, and the statistics manager probably builds that list itself and may still hold it. Writing into it could reach someone else's data, and the list may be immutable anyway, as `CollectionsKt.emptyList()` is for the shared `EMPTY` instance. So every derived instance gets its own fresh `ArrayList`.

I considered turning the holder into a map keyed by type, since lookup by type is now the main access pattern. I don't do that. The constructor takes a `List`, `getEntries` and `getRecords` return that list, and `equals` and `hashCode` compare and hash it. The statistics manager constructs instances from lists and varargs, the view model maps each record through `getRecords()`, and list order is what the screen shows. A map would either lose that order or force a second structure that must be kept in sync. A linear scan over at most a handful of rows, one per type in practice, costs nothing worth caching. Caching would also need invalidation logic the class has no reason to carry.

Nothing prevents two rows of the same type, so duplicate types are the main edge case. The class does not enforce uniqueness, and I don't start enforcing it, because that would change what existing constructors accept. Instead I state the rule in each method's comment. `find` returns the earliest row of that type. `withRecord` puts the new record where the first row of its type stood and drops any later rows of that type. `without` drops every row of the type. Taken together, after `withRecord(r)`, `find(r.getType())` returns `r` and the type occurs exactly once.

If no row of the record's type exists, `withRecord` appends the record at the end. Consider [SINGLE a, AO5 b, SESSION c]. Today there is no way to replace b except rebuilding the list by hand. With the new code, `withRecord` of an AO5 row d gives [a, d, c], and `withRecord` of an AO12 row e gives [a, b, c, e]. On the same instance, `find(AO5)` gives b, `find(AO12)` gives null, and `contains(AO12)` is false. `getTypes()` gives {SINGLE, AO5, SESSION}. `getAverages()` gives [b], since only AO5 has a non-zero window.

`getTypes` returns an `EnumSet`, so it iterates in `RecordType` declaration order, not list order. For [SESSION c, SINGLE a], the set still iterates SINGLE before SESSION. I write that down so nobody reads it as list order; callers that care about order should use `getRecords` or `getAverages`.

`without` returns `this` unchanged when the type is absent, because no allocation is needed. On the shared empty instance, `without` of any type returns the very same `EMPTY`. That is consistent with `getEmpty` already handing out one shared object. When `without` does remove something, it builds a new instance over a new list. If every row goes, for example [SESSION c] without SESSION, the result is an empty `ArrayList`. That compares equal to `EMPTY` through the existing `Intrinsics.areEqual` on the lists but is not the same object. The existing comment on `EMPTY` already describes this situation, so it needs no change.

The new operations iterate `getRecords()`, which is the same raw list cast to `List<StatisticsRecord>` without any check. If some caller had pushed a non-record through the raw `List` constructor, these methods would throw a `ClassCastException` where `getEntries` would not. I accept that: every construction path in the program passes records, and the varargs constructor only ever produces records. The null checks follow the file's habit of calling `Intrinsics.checkNotNullParameter` with the parameter name, so a null type or record fails immediately with a clear message. Otherwise it would silently compare as "not found". Nulls inside the list cannot occur through the varargs constructor, since `listOfNotNull` removes them.

The new imports are `ArrayList`, `EnumSet` and `Set` from `java.util`, next to the existing `Arrays` and `List`. I also extend the header comment so it mentions type lookup and the copy operations; otherwise it would describe the class as a plain wrapper. Every existing call keeps compiling with the same results. `StatisticsRecords.getEmpty()`, `StatisticsRecords(latest)`, the multi-argument constructor, `getRecords()` in the view model's mapping, and the enum constants by name are all unchanged. In Kotlin, the Java `contains` will also let callers write `type in statistics`, which reads naturally.

Tests should pin down several things. `find` on a list with two rows of one type returns the first. `withRecord` replaces in place for a present type, appends for an absent type, and collapses duplicates to one. `without` on an absent type returns the identical instance, and on a present type leaves the original instance's list untouched. `getTypes` iterates in declaration order regardless of list order. Window sizes are 5, 12, 50 and 100 for the four averages and 0 elsewhere. The reverse lookup returns null for 0, for a negative size and for 7, and returns `AO50` for 50. One more test should check that the constants still have ordinals 0 through 7 in their original order.

@@ -2,14 +2,18 @@
  * Wraps a list of statistics records, each pairing a record type with moves, time, tps, a count
  * and an optional solve. Equality, hashing and text form of both classes are value based over
  * every field. A shared empty instance comes from the companion or from getEmpty, and the varargs
- * constructor builds its list with null records removed.
+ * constructor builds its list with null records removed. Records can be looked up by type, and
+ * copies with one type replaced or dropped can be derived without touching the stored list.
  */
 package app.statistics;
 
 import app.model.RecordDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,17 +59,53 @@
 
         /**
          * Declaration order sets the ordinals, so reordering these constants changes ordinal
-         * values.
+         * values. Each constant carries the number of solves it spans: the rolling averages carry
+         * their window, while SINGLE, BEST, WORST and SESSION carry 0 because they are not bound
+         * to a fixed window.
          */
         public enum RecordType {
-            SINGLE,
-            BEST,
-            WORST,
-            AO5,
-            AO12,
-            AO50,
-            AO100,
-            SESSION
+            SINGLE(0),
+            BEST(0),
+            WORST(0),
+            AO5(5),
+            AO12(12),
+            AO50(50),
+            AO100(100),
+            SESSION(0);
+
+            private final int windowSize;
+
+            RecordType(int windowSize) {
+                this.windowSize = windowSize;
+            }
+
+            /**
+             * Number of solves a rolling average of this type spans, or 0 for types that are not
+             * rolling averages.
+             */
+            public final int getWindowSize() {
+                return this.windowSize;
+            }
+
+            public final boolean isAverage() {
+                return this.windowSize > 0;
+            }
+
+            /**
+             * Returns the rolling-average type whose window is exactly size, or null when size is
+             * not positive or no such type exists.
+             */
+            public static RecordType forWindowSize(int size) {
+                if (size <= 0) {
+                    return null;
+                }
+                for (RecordType type : values()) {
+                    if (type.windowSize == size) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         public StatisticsRecord(RecordType type, float moves, long time, float tps, int count, RecordDetails solve) {
@@ -96,6 +136,13 @@
 
         public final RecordType getType() {
             return this.type;
+        }
+
+        /**
+         * True when this row holds a rolling average, as decided by its type.
+         */
+        public final boolean isAverage() {
+            return this.type.isAverage();
         }
 
         public boolean equals(Object obj) {
@@ -172,11 +219,62 @@
         return this.entries;
     }
 
+    public final int size() {
+        return this.entries.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
     /**
      * Returns the same list as getEntries, typed as records, with no copy or check.
      */
     public final List<StatisticsRecord> getRecords() {
         return this.entries;
+    }
+
+    /**
+     * Returns the first record of the given type in list order, or null when there is none. The
+     * list may hold several records of one type; only the earliest is returned.
+     */
+    public final StatisticsRecord find(StatisticsRecord.RecordType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (StatisticsRecord record : getRecords()) {
+            if (record.getType() == type) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    public final boolean contains(StatisticsRecord.RecordType type) {
+        return find(type) != null;
+    }
+
+    /**
+     * Returns the types present here; the set iterates in RecordType declaration order, not in
+     * list order.
+     */
+    public final Set<StatisticsRecord.RecordType> getTypes() {
+        EnumSet<StatisticsRecord.RecordType> types = EnumSet.noneOf(StatisticsRecord.RecordType.class);
+        for (StatisticsRecord record : getRecords()) {
+            types.add(record.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns the rolling-average records in list order, as a new list.
+     */
+    public final List<StatisticsRecord> getAverages() {
+        ArrayList<StatisticsRecord> result = new ArrayList<>();
+        for (StatisticsRecord record : getRecords()) {
+            if (record.isAverage()) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -203,4 +301,45 @@
         // all-null arguments yield an empty list.
         this(CollectionsKt.listOfNotNull(Arrays.copyOf(records, records.length)));
     }
+
+    /**
+     * Returns a new instance in which the records of record's type are replaced by record, placed
+     * where the first of them stood; when no record of that type exists, record is appended. This
+     * instance and its list are left unchanged.
+     */
+    public final StatisticsRecords withRecord(StatisticsRecord record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        ArrayList<StatisticsRecord> result = new ArrayList<>();
+        boolean placed = false;
+        for (StatisticsRecord existing : getRecords()) {
+            if (existing.getType() != record.getType()) {
+                result.add(existing);
+            } else if (!placed) {
+                result.add(record);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(record);
+        }
+        return new StatisticsRecords(result);
+    }
+
+    /**
+     * Returns a new instance without any record of the given type, or this instance itself when it
+     * holds none of that type.
+     */
+    public final StatisticsRecords without(StatisticsRecord.RecordType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!contains(type)) {
+            return this;
+        }
+        ArrayList<StatisticsRecord> result = new ArrayList<>();
+        for (StatisticsRecord record : getRecords()) {
+            if (record.getType() != type) {
+                result.add(record);
+            }
+        }
+        return new StatisticsRecords(result);
+    }
 }
